The weather proxy only lets callers pull data: they can read the default city and the weather list, or change the city, but nothing tells them when either value changes. A screen that shows the weather has to poll the provider or risk showing a stale city or forecast after another component updates it. Callers should be able to subscribe to changes of the default city and of the weather info, each on its own, and unsubscribe again. A failed subscription should be reported to the caller, and should not throw, like every other call on this class.

Today the class is a thin client over two provider URIs. CITY_URI is queried by getDefaultCity and updated by setDefaultCity. WEATHER_URI is queried by getWeather, which parses the first cell as JSON. Each method fetches the ContentResolver through GlobalContext on every call and catches Throwable, so failures show up as null, an empty list or no effect. All of these are one-shot reads or writes. A caller that wants to stay current has to query again on a timer or at guessed moments, because it has no idea when the data moves.

The platform already has the mechanism for this: ContentResolver.registerContentObserver, with a matching unregisterContentObserver. It gives a ContentObserver callback whenever the provider calls notifyChange on a URI. The class already owns both URIs as private fields, so callers cannot register on them without copying the URI strings. Hiding those strings is the point of this proxy. So the proxy should offer the subscription itself. I plan one method for the city URI, one for the weather URI and one to unregister, all built on a private helper that takes the URI.

I considered a single register method that takes a Uri argument. That would make the URIs public in effect, or force callers to build them. I also considered a listener interface of the proxy's own that wraps ContentObserver. It would add a type without much gain. ContentObserver already lets the caller choose the Handler that its onChange runs on, and passing it through keeps that choice with the caller. Two named register methods match the two getters and keep the URIs private.

Error handling follows the file's pattern. The helper fetches the context and resolver the same way the other methods do, and wraps the call in try/catch(Throwable) with printStackTrace. Unlike setDefaultCity it returns a boolean: true once registerContentObserver returns, false if anything throws. A silent failure here is worse than for a write, because the caller would wait for callbacks that never arrive. For example, if GlobalContext has no context yet, getContext() returns null and calling getContentResolver() on it throws a NullPointerException. Today no such call exists at all. With the new code, registerWeatherObserver(observer) in that state prints the trace and returns false. With a valid context it returns true, and the observer fires whenever the provider notifies WEATHER_URI. unregisterObserver swallows failures and returns nothing, like setDefaultCity, since a caller can do little about a failed unregister.

I pass notifyForDescendants as false. The two URIs are exact leaf paths under the same authority, and registering with descendants on either one would not reach the other anyway. Keeping it false means a city observer hears city changes and a weather observer hears weather changes, which is the separation the task asks for. One caller can still register the same observer on both URIs and unregister it with one call, because unregisterContentObserver removes the observer from every URI.

Edge cases: the callbacks depend on the provider calling notifyChange for these URIs when it updates them. That is probably the case for the default city after the update that setDefaultCity triggers, but it still has to be checked on the provider side. If the provider never notifies, registration still succeeds and returns true, and the observer simply never fires. I will say this in the method comment rather than pretend the proxy can guarantee it. Passing a null observer makes the resolver throw, and the helper turns that into false. Registering the same observer twice is left to the platform.

Apart from the new methods, the class header comment has to change. It says every method swallows failures so callers see null, an empty list or no effect. That list now also needs false, and the header should mention the subscription. It needs the android.database.ContentObserver import. The existing methods, URIs and the getInstance comment about holding no mutable state stay as they are. The proxy keeps no list of observers, and the resolver owns the registrations.

A test should check that registerDefaultCityObserver and registerWeatherObserver register on their own URIs with descendants off and return true. It should check that they return false without throwing when the context is missing or the observer is null, and that unregisterObserver reaches the resolver. With a fake provider that calls notifyChange on CITY_URI, only the city observer should receive onChange.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes weather data held by a weather content provider, which it reaches through the
  * global context on each call. getDefaultCity and setDefaultCity share the city URI. getWeather
- * parses the first cell of the weather URI's cursor as JSON into Weather objects. Every method
- * swallows failures, so callers see null, an empty list or no effect instead of an exception.
+ * parses the first cell of the weather URI's cursor as JSON into Weather objects. Callers can also
+ * register a ContentObserver on either URI to hear when the provider reports a change, and
+ * unregister it again. Every method swallows failures, so callers see null, an empty list, false
+ * or no effect instead of an exception.
  */
 package com.lanvezo.ott.proxy.res;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -67,6 +70,15 @@
         return result;
     }
 
+    /**
+     * Registers an observer that is called when the provider notifies a change of the default
+     * city. Returns false when the registration fails. Nothing is delivered if the provider does
+     * not notify the city URI.
+     */
+    public boolean registerDefaultCityObserver(ContentObserver observer) {
+        return registerObserver(CITY_URI, observer);
+    }
+
     public List<Weather> getWeather(String city) {
         List<Weather> weathers = new ArrayList<Weather>();
         try {
@@ -110,4 +122,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers an observer that is called when the provider notifies a change of the weather
+     * info. Returns false when the registration fails.
+     */
+    public boolean registerWeatherObserver(ContentObserver observer) {
+        return registerObserver(WEATHER_URI, observer);
+    }
+
+    /**
+     * Removes the observer from every URI it was registered on.
+     */
+    public void unregisterObserver(ContentObserver observer) {
+        try {
+            Context context = GlobalContext.getInstance().getContext();
+            ContentResolver resolver = context.getContentResolver();
+            resolver.unregisterContentObserver(observer);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean registerObserver(Uri uri, ContentObserver observer) {
+        try {
+            Context context = GlobalContext.getInstance().getContext();
+            ContentResolver resolver = context.getContentResolver();
+            // Only the exact URI is observed, so city and weather changes stay apart.
+            resolver.registerContentObserver(uri, false, observer);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
